The look of a delivery-period chip is spelled out twice in MarketplaceDeliveryPeriodModel: once when the chip is bound and again when it is tapped. A comment has to warn that the bold font and the background must be changed in both places together. If someone misses one, a chip looks different after a tap than after a rebind. Please make the selected and unselected looks defined only once, so both paths always agree. Chip appearance, tap behaviour and the posted event must stay exactly as they are today.

Binding a chip copies the model's isSelected onto the view and then runs an if/else on view.isSelected. The selected branch sets a bold typeface and bg_marketplace_info_delivery_block_selected, while the other branch resets the typeface and sets bg_marketplace_info_delivery_block. The click listener flips view.isSelected, writes the result back into isSelected, and then runs the same if/else again. The two copies differ only in indentation.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment keeps them in agreement. If a new selected background went into the bind branch alone, a chip would show it when bound as selected but would show the old drawable when the user taps it on. The next bind would then silently correct the chip, which makes that kind of mistake hard to spot.

I want one private function that owns both looks, called from bind and from the listener. It takes the chip view and its title and reads view.isSelected, as both copies do now. I considered passing a Boolean and only the title, which is a slightly smaller signature. That would mean loading the drawables through title.context, and a title can carry its own theme overlay, so it could differ from view.context. Passing the view keeps the same context for getDrawable and leaves no such question open.

Another option is to drop the restyling from the listener and let a rebind repaint the chip. That would make the tap depend on the adapter asking for a new bind, which is a change in behaviour rather than a tidy-up. A selector drawable could also express the two backgrounds, but the bold typeface would still need code, so the look would end up split between XML and Kotlin. The shared function is the smallest step that removes the duplication.

The repeated findViewById calls for R.id.title can go at the same time. At present a bind looks the title up four times: for the text, for the typeface, for the background and for the listener. Each tap looks it up twice more. I look it up once at the start of bind and let the listener capture that reference. This is safe with recycled views, because every bind sets a new click listener on the title it has just found, and that listener replaces the earlier one.

Take a period bound with isSelected false. Under the present lines view.isSelected becomes false, and the title gets the plain typeface and bg_marketplace_info_delivery_block. A tap makes both flags true, applies the bold typeface and the selected background, and posts the event with the period. Under the new lines the flags take the same values in the same order, and the shared function picks the same typeface and drawable each time. Starting from true, the bind gives the bold look and a tap returns the chip to the plain one, again as now.

I leave the two flag assignments in the listener alone. The flip starts from the view's state and not from the model's, and since isSelected is a public var, the two could differ if something sets it between binds. Rewriting the toggle around isSelected could change what a tap does in that case. The restyling still has to come after the flip, because the function reads view.isSelected. The event is still posted last. DeliveryPeriodsAdapter constructs this model, and nothing it passes in has to change.

The comment above the listener must change too, since its warning about mirrored branches no longer holds. Its remark that the event carries only the period is still true and useful, so I keep that part. A test should bind a model with isSelected false and with isSelected true, and check the typeface and background in each case. It should then tap the title and compare the result with a fresh bind of the same model, because agreement between those two paths is what this change is meant to guarantee. It should also check that one tap posts one event. Such a test probably needs Robolectric or a device, since it works with real views and drawables.

@@ -30,38 +30,36 @@
     override fun bind(view: View) {
         super.bind(view)
         this.root = view
-        view.findViewById<TextView>(R.id.title).text = model.name
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = model.name
 
         // Bold text and the selected background follow the model's isSelected value, which is
         // copied onto the view's own selected state.
         view.isSelected = isSelected
+        applySelectionStyle(view, title)
+
+        // The posted event carries only the period, not whether it was turned on or off; that
+        // state is readable only from isSelected.
+        title.setOnClickListener {
+            view.isSelected = !view.isSelected
+            isSelected = view.isSelected
+            applySelectionStyle(view, title)
+
+            EventBus.getDefault().post(MarketplaceFilterDeliveryPeriodsUpdateEvent(model))
+        }
+    }
+
+    // Styles the title from the view's selected state. Both bind and the tap listener use this, so
+    // the selected and unselected looks are defined only here.
+    private fun applySelectionStyle(view: View, title: TextView) {
         if (view.isSelected) {
-            view.findViewById<TextView>(R.id.title).setTypeface(null, Typeface.BOLD)
-            view.findViewById<TextView>(R.id.title).background =
+            title.setTypeface(null, Typeface.BOLD)
+            title.background =
                 view.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block_selected)
         } else {
-            view.findViewById<TextView>(R.id.title).setTypeface(null)
-            view.findViewById<TextView>(R.id.title).background =
+            title.setTypeface(null)
+            title.background =
                 view.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block)
-        }
-
-        // The styling here mirrors the branch above, so the bold font and the background have to
-        // be changed in both places together. The posted event carries only the period, not
-        // whether it was turned on or off; that state is readable only from isSelected.
-        view.findViewById<TextView>(R.id.title).setOnClickListener {
-            view.isSelected = !view.isSelected
-            isSelected = view.isSelected
-            if (view.isSelected) {
-                view.findViewById<TextView>(R.id.title).setTypeface(null, Typeface.BOLD)
-                view.findViewById<TextView>(R.id.title).background =
-                    view.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block_selected)
-            } else {
-                view.findViewById<TextView>(R.id.title).setTypeface(null)
-                view.findViewById<TextView>(R.id.title).background =
-                    view.context.getDrawable(R.drawable.bg_marketplace_info_delivery_block)
-            }
-
-            EventBus.getDefault().post(MarketplaceFilterDeliveryPeriodsUpdateEvent(model))
         }
     }
 
